The agreement page keeps links from the agreement inside its WebView, but there is no way back from a followed link. The back strip and the return button always leave for the registration page, even when the user is only one link deep. The hardware back key does nothing inside the page either.

The back controls and the back key should first step back through pages reached from the agreement's links. Only on the agreement itself should the back controls go on to registration. While any page loads, the user should see that it is loading instead of an empty area.

Today the page is a title bar over a 220 dp WebView that loads a bundled HTML agreement. Two controls leave the page: the 40 dp back strip and the small return button inside it. Both have listeners that call owner.openNextPage(context). That method does one thing: it hands the stored callback to a new RegisterView and shows it through SessionStore.showView.

The WebView gets an AgreementWebViewClient after loadUrl. The comment beside it says this client keeps links opened from the agreement inside this WebView. So a tap on a link replaces the agreement with the linked page, in a 220 dp box that has no navigation of its own.

That is the gap. Once a link has been followed, the agreement is gone and nothing brings it back. Tapping the back strip or the return button tears down the whole page and opens registration. A user who only wanted to check a linked clause has to go through registration and then open the agreement again from the start.

The hardware back key is not handled by this view at all. Whatever sits above it probably deals with it, most likely by closing the dialog, so it does not step back inside the WebView either.

There is a second, smaller rough edge. The WebView has a transparent background and a plain WebChromeClient, so nothing shows while a page is loading. For a bundled asset this is brief. A followed link may point somewhere slower, and then the user looks at an empty box with no hint that anything is happening.

I want the page to behave like a minimal browser around the agreement. The back controls should step back through the WebView's own history while it has any, and move on to RegisterView only once the agreement is the current page again.

The natural place for this is openNextPage. Both listeners already call it and nothing else. If I put the check into the two listener classes, the same canGoBack/goBack logic would live in two places, and those classes belong to the rest of the program. So openNextPage will ask webView.canGoBack(). If the answer is yes, it calls goBack() and returns. If it is no, it falls through to the existing SessionStore.showView call with a new RegisterView built from the same callback.

That needs the WebView as a field instead of a local in buildLayout. The constructor runs buildLayout before anything can click, so the field is set before openNextPage or a key event can read it. The method keeps its name and signature, so both listeners compile and still call the same thing. Only what happens inside changes, and that is the point of the task.

I also considered a separate in-page back button in the title bar. The bar is a fixed 300 dp: a 40 dp strip, a 9 dp margin, the weighted title and a 40 dp spacer that keeps the title centered. A third control would either push the title off center or replace the spacer. It would also give the user two back arrows with different meanings. Reusing the existing controls keeps the layout exactly as it is.

For the hardware key I override dispatchKeyEvent on this LinearLayout. It only steps in when the key code is KEYCODE_BACK and webView.canGoBack() is true. In that case it consumes both the down and the up event and calls goBack() on ACTION_UP only, so one press gives one step. When the WebView has no history, the event goes to super.dispatchKeyEvent unchanged. Whatever handles the back key today keeps doing so on the agreement itself.

The event only reaches this view when focus lies inside it. Following a link means touching the WebView, which probably gives it focus, so the case that matters is covered. Whether the surrounding dialog moves focus elsewhere still has to be checked on a device.

For the loading state I add a TextView reading "加载中...". It uses the title's color from ColorRes.LOGIN_DIALOG_TITLE_TEXT, centered text and 14 sp, in line with how the title label is built. The plain WebChromeClient becomes an anonymous subclass whose onProgressChanged calls super and then sets the label VISIBLE while newProgress is below 100 and GONE once it reaches 100. It covers the agreement's first load, every followed link and every step back.

If the label were added to contentLayout above the WebView, the page would jump down and back up on every load. So I put the WebView and the label in a FrameLayout. The WebView matches the frame and the label sits on top at Gravity.CENTER. The frame takes the old 220 dp height, which keeps the visible size of the content area as it is. This needs imports for FrameLayout and KeyEvent. The label is created before setWebChromeClient and loadUrl, so an early progress callback never finds it unset.

Two examples show the behaviour. First, the user opens the page and taps the return button without following a link. canGoBack() is false, so the result is the same as today: a RegisterView with the stored callback. Second, the user taps a link to another page and then taps the back strip. Today that opens RegisterView at once. Afterwards, canGoBack() is true, so goBack() brings the agreement back while the label shows during the reload. A second tap finds no history and opens RegisterView. On the loading side, a progress report of 40 keeps the label visible and a report of 100 hides it.

Some things stay as they are. The title text still depends on LocaleUtil.isCommonVersion and does not follow the linked page. currentPage is still 11. Both comments that now describe something different get fixed: the class header, which says both controls lead to the RegisterView, and the javadoc of openNextPage.

A test should pin down three things. First, with a second URL loaded after the agreement, openNextPage returns the WebView to the agreement without calling SessionStore.showView, and a second call does show a RegisterView. Second, a BACK down/up pair given to dispatchKeyEvent steps back when there is history, and is passed on untouched when there is none. Third, the loading label is visible below 100 progress and gone at 100.

@@ -2,9 +2,11 @@
  * Builds the agreement page in code: a title bar with a back control, a centered title and a
  * spacer, above a 220 dp WebView that shows a bundled HTML agreement. The title text and the HTML
  * file both depend on LocaleUtil.isCommonVersion. The constructor builds the layout, writes page
- * value 11 into the session and then keeps the callback. openNextPage passes that callback to a
- * new RegisterView shown through SessionStore.showView, and the back strip and the return button
- * both lead there.
+ * value 11 into the session and then keeps the callback. openNextPage first steps the WebView back
+ * through pages reached from links in the agreement; once the agreement itself is shown again it
+ * passes that callback to a new RegisterView shown through SessionStore.showView. The back strip
+ * and the return button both lead there, the hardware back key steps back through those pages as
+ * well, and a loading label lies over the WebView while a page loads.
  */
 package com.zz.sdk.ui;
 
@@ -13,9 +15,11 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -124,17 +128,42 @@
         	url += "agreement.html";
         }
 
-        WebView webView = new WebView(context);
+        loadingLabel = new TextView(context);
+        loadingLabel.setText("加载中...");
+        loadingLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        loadingLabel.setGravity(Gravity.CENTER);
+        loadingLabel.setTextColor(ColorRes.LOGIN_DIALOG_TITLE_TEXT.getColor());
+
+        webView = new WebView(context);
         // A transparent background lets the parent's background show behind the page.
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        // Shows the loading label until the current page, the agreement or a page reached from
+        // one of its links, has finished loading.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                loadingLabel.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         webView.loadUrl(url);
         // Installed after loadUrl has started; it keeps links opened from the agreement inside
         // this WebView.
         webView.setWebViewClient(new AgreementWebViewClient(AgreementView.this));
-        contentLayout.addView(webView, new LinearLayout.LayoutParams(
+
+        // The label lies over the WebView in a frame of the same 220 dp height, so showing and
+        // hiding it never moves the page.
+        FrameLayout webFrame = new FrameLayout(context);
+        webFrame.addView(webView, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+        webFrame.addView(loadingLabel, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        contentLayout.addView(webFrame, new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 DensityUtil.dip2px(context, 220.0f)));
     }
@@ -152,9 +181,30 @@
 	}
 
 	/**
-	 * Swaps the shown view for a new RegisterView that is built with this page's callback.
+	 * While the WebView holds pages reached from links in the agreement, the back key steps back
+	 * through them. With no such history the key is passed on as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			// Both halves of the press are consumed; the step back happens once, on release.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				webView.goBack();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Steps the WebView back one page when a link inside the agreement has been followed;
+	 * otherwise swaps the shown view for a new RegisterView built with this page's callback.
 	 */
 	final void openNextPage(Context context) {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		SessionStore.showView(context, new RegisterView(context, callback));
 	}
 	
@@ -162,4 +212,14 @@
 	 * Passed unchanged to the RegisterView that opens next.
 	 */
 	private DialogCallback callback;
+
+	/**
+	 * Shows the agreement; kept so the back controls can step back through its history.
+	 */
+	private WebView webView;
+
+	/**
+	 * Lies over the WebView while a page loads.
+	 */
+	private TextView loadingLabel;
 }
